A user who changes selections in the facet filters has no way to back out. Options are selected directly on the facets object the screen was given, and nothing remembers how they stood before. The only choices are to apply the half-made changes or to clear everything, including filters that were already in effect.

Let the user drop pending selections and return to those last loaded, applied or cleared, and let the screen tell whether anything is pending. Dropping changes must not report an update. This should still work after the screen's state is saved and restored. Apply and clear must keep reporting as they do today.

The view model holds one ListingsFacetsInfo and works on it in place. The facets setter trims and extends the filters of the object it is given, then hands them to the adapter. onApplyFiltersClick passes that same object to onFacetsUpdated, and onClearFiltersClick calls clearFilters on it and passes it on too. Ticking a row probably sets isSelected on an option inside that object as well. So by the time the user hesitates, the earlier selections are already overwritten, and no field here holds them.

Take one filter with three flat options whose flags are true, false, false when the facets arrive. The user ticks the second, giving true, true, false. Today Apply reports the object with those flags, and Clear wipes the first option along with the second. Nothing in the class can produce true, false, false again. With the new lines, appliedSelections still holds true, false, false, hasUnappliedChanges is true, and onDiscardChangesClick writes the old flags back onto the same three options.

The obvious alternative is a second ListingsFacetsInfo as a backup. That needs a deep copy, because a shallow one would share the options and change along with them. It would also mean replacing the object on discard, while whoever supplied the facets may still hold the first one. Since the only thing I want to put back is which options are selected, a list of booleans is enough, and the object keeps its identity just as it does on Clear.

The list is positional: one flag per option, with a parent ahead of its children. Keying by the option itself is tempting, but ListingsFilterOption can be copied with most of its content intact, so two options in one tree may compare equal or nearly so. Position does not have that problem as long as the tree keeps its shape. For that reason the setter takes its record after the call to insertSelectableParents, once any additions it makes are in place. A record taken earlier could be shorter than the tree and shift every later flag.

What counts as applied needs a clear rule: the selections last assigned through facets or last reported through onFacetsUpdated. So the setter, Apply and Clear each refresh the record. In Apply and Clear I do it before invoking the callback. The callback may well assign new facets synchronously, in which case the setter records the new tree. Recording before the callback leaves that newer record standing; the other order would only repeat the setter's work, and it blurs which step owns the value.

Clear deserves a separate look. It reports immediately, so the cleared state is the applied state from then on. Starting from true, false, false, once clearFilters has unset everything the record becomes false, false, false, and a discard right afterwards does nothing. It does not resurrect the filter the user has just cleared and the listener has just been told about. The expression bodies of both overrides still end in the callback, so their result type does not move.

Discard reports nothing, because the listener already has the selections being restored. It returns early when nothing differs, which also covers null facets: the tree is empty, the record is empty, and the two are equal. When it does restore something, it assigns the adapter's filters again, the same way the setter does, so the rows are bound from the restored flags. That may collapse groups the user has expanded, depending on how the adapter treats a new list; I accept that for an explicit discard, though it is worth checking on screen.

Saved state is where this could quietly fail. getState stores only the facets at this level, with their current and possibly unapplied flags, and restoreState goes through the setter. On its own, that would record the pending selections as applied: with true, true, false saved, the discard after a rotation would have nothing to do. I therefore save the record as a boolean array under its own key and put it back after the facets are assigned.

The restored array is used only if its length matches the record the setter has just taken. A bundle without the new key, or one whose tree comes back with a different number of options, falls back to treating the restored selections as applied. The setter also runs its cleanup on restored facets, and it should leave an already prepared tree alone; if it ever did not, a length mismatch would lose the discard point rather than tick the wrong options. The existing facets key and its content stay as they are.

The walk covers children that are ListingsFilterOption, at every depth, and skips any other kind of child. hasUnappliedChanges walks the tree each time it is read, which is fine for a list a person scrolls through and avoids a flag that could go stale. The constructor is untouched, so FiltersDialogFragment keeps building the view model with its trailing lambda. It still has to offer a control that calls the new function.

A test should pin down the three-option example through discard, with no callback fired. It should also check that a discard after Apply or after Clear changes nothing, that a nested option is restored as well as a top-level one, and that a save and restore with a pending change still discards to the earlier flags. A last case should restore a bundle lacking the new key and find nothing pending.

@@ -19,6 +19,8 @@
                 removeAll { IGNORED_API_FILTER_NAMES.contains(it.name) }
                 insertSelectableParents(this)
             }
+            // Recorded after the parents are inserted, so that positions match the final options.
+            appliedSelections = currentSelections()
             // This also runs for null, which resets the adapter to an empty list.
             adapter.filters = filters
         }
@@ -28,25 +30,62 @@
     val filters: List<ListingsFilterInfo>
         get() = facets?.filters ?: emptyList()
 
-    override fun onApplyFiltersClick() = facets?.let { onFacetsUpdated.invoke(it) }
+    /**
+     * Selection flag of every option, in the order of [allOptions], as last assigned or reported.
+     */
+    private var appliedSelections: List<Boolean> = emptyList()
+
+    /**
+     * True while the selections differ from the ones last assigned or reported.
+     */
+    val hasUnappliedChanges: Boolean
+        get() = currentSelections() != appliedSelections
+
+    override fun onApplyFiltersClick() = facets?.let {
+        // Recorded before the callback, which may assign new facets.
+        appliedSelections = currentSelections()
+        onFacetsUpdated.invoke(it)
+    }
 
     /**
      * Selections are cleared in place and the same object is reported.
      */
     override fun onClearFiltersClick() = facets?.run {
         clearFilters()
+        // The cleared selections are reported right away, so they count as applied.
+        appliedSelections = currentSelections()
         onFacetsUpdated.invoke(this)
+    }
+
+    /**
+     * Puts back, in place, the selections last assigned or reported. Nothing is reported, because
+     * the listener already has them.
+     */
+    fun onDiscardChangesClick() {
+        if (!hasUnappliedChanges) return
+
+        allOptions().zip(appliedSelections).forEach { (option, wasSelected) ->
+            option.isSelected = wasSelected
+        }
+        // Assigned again so that the rows show the restored selections.
+        adapter.filters = filters
     }
 
     override fun getState(): Bundle {
         return super.getState().apply {
             putParcelable(STATE_KEY_FACETS, facets)
+            putBooleanArray(STATE_KEY_APPLIED_SELECTIONS, appliedSelections.toBooleanArray())
         }
     }
 
     override fun restoreState(state: Bundle) {
         // Assigning through the setter reruns the filter cleanup on the restored facets.
         facets = state.getParcelable(STATE_KEY_FACETS)
+        // The setter has just recorded the restored selections as applied, although some of them may
+        // have been pending. The saved record replaces that one if it fits the restored options.
+        state.getBooleanArray(STATE_KEY_APPLIED_SELECTIONS)
+            ?.takeIf { it.size == appliedSelections.size }
+            ?.let { appliedSelections = it.toList() }
         super.restoreState(state)
     }
 
@@ -90,8 +129,23 @@
             }
     }
 
+    private fun currentSelections(): List<Boolean> = allOptions().map { it.isSelected }
+
+    // Every option at every level, each parent directly followed by its children.
+    private fun allOptions(): List<ListingsFilterOption> =
+        filters.flatMap { filter ->
+            flattenOptions(filter.children?.filterIsInstance<ListingsFilterOption>().orEmpty())
+        }
+
+    private fun flattenOptions(options: List<ListingsFilterOption>): List<ListingsFilterOption> =
+        options.flatMap { option ->
+            listOf(option) +
+                flattenOptions(option.children.orEmpty().filterIsInstance<ListingsFilterOption>())
+        }
+
     companion object {
         const val STATE_KEY_FACETS = "Facets"
+        const val STATE_KEY_APPLIED_SELECTIONS = "AppliedSelections"
         /**
          * Filters with these names are removed from every facets object assigned to this view
          * model.
